When a skill card has a recording, pressing preview or submit starts an upload, and the form is only read once that upload ends. Anything typed meanwhile goes out unchecked, and pressing the other button changes what the first press does. Repeated presses upload and send again.

Each press should send the form as it stood at that press, to the place that button stands for. Only a cover pick already under way may still arrive. Tell the user when the recording starts uploading, refuse further presses until it ends, allow a retry after failure, and ignore audio results this screen is not waiting for.

The screen has two ways to send a card. Without a recording, validateAndSubmit fills skillParams and acts at once. With a recording it starts putObjectAsync, and the callback posts a GameSkillUpbean; Eventskill then builds a second map, oParams, from scratch. The two builders hold nearly the same keys, but they read the form at different moments, and that difference is where the trouble lies.

On the recorded path the checks run at the press while the values are read after the upload. Eventskill takes etSkillTitle, etSkilldesc, coverImg, otherImg and applyId as they are when the event arrives. The screen stays usable in between, so what passed the checks and what is sent need not be the same thing.

Take a title of "陪玩上分" and a press of submit with a recording. The check passes and the upload starts. If the user clears the title before it ends, the present Eventskill puts "" under skillTitle and hands that to the presenter, although the first check exists to stop exactly that. With the values captured at the press, skillTitle is still "陪玩上分" when the upload completes.

The choice of action has the same flaw. submitAction is a field written by each press and read in Eventskill. Suppose the user presses submit, which sets it to 2, and then preview, which sets it to 1, while the first recording is still uploading. Two uploads are now running, and when both succeed each event finds 1. The result is two previews and no submission at all. In the opposite order the card is submitted twice and never previewed. Under the new lines the first press keeps its own action and the second is refused with a message, so submit followed by preview gives one submission.

I want one object per press that carries everything decided at that moment: the action, whether this is an edit, and the parameter map. That is Submission. createSubmission fills it once the checks have passed, and deliverSubmission sends it, either straight away or after the upload. The direct path and the recorded path then share one builder and one dispatcher, and skillParams and submitAction have no reason to remain as fields.

A smaller fix would be to disable the two text fields during the upload. That leaves submitAction, applyId and isEdit open to change, and every way out of the upload would have to re-enable the views. Capturing the values covers all of these at once and leaves the screen editable; later typing simply belongs to the next press.

Capturing isEdit matters as much as capturing the text. It decides between submitSecondary and submitPrimary, and it belongs with the applyId that goes into the map. Reading one at the press and the other at delivery could pair values from two different prefills, so the editing flag is computed in createSubmission beside the map.

For repeated presses I considered letting the newest one win. The upload call gives me nothing here to cancel with, so a superseded upload would still finish and its event would have to be recognised and thrown away. Refusing is simpler and easier to predict. pendingSubmission is set just before the upload starts, and validateAndSubmit checks it first. The message "录音上传中，请稍候" appears both when the upload begins and when a press is refused, because today a press with a recording shows nothing until the upload ends.

Refusing presses makes the failure path important. onFail now has to clear pendingSubmission, or the buttons would stay blocked for the life of the screen. The callback may run on any thread, so I move the clearing and the existing failure message together through runOnUiThread. That keeps pendingSubmission confined to the main thread, where the click handler and both event handlers use it. The failure text does not change.

The event itself also needs care. GameSkillUpbean travels over the default bus, and the present Eventskill acts on any such event, even if this screen has uploaded nothing. Other screens probably post or receive the same bean, so I keep the post and make the receiver stricter. onSuccess records the address on the submission before posting, and Eventskill proceeds only when the event carries that same address. The field is volatile because it is written in the callback and could be compared on the main thread while an unrelated event is being handled. Without a pending submission, or with a different address, nothing happens.

The cover needs an exception. Today a cover picked before the press and delivered while the recording uploads is included, since coverImg is read late. A strict capture would silently drop it, which would be worse than the present behaviour. So the submission remembers whether awaitingCoverUpload was set at the press, and onEvent puts the first arriving cover into the waiting map when it was. That flag alone cannot separate an abandoned pick from one still uploading, so a cover picked after the press can get in if an earlier pick was abandoned. That matches what happens now and does no harm. When no pick was open at the press, a later cover changes only the screen.

Key precedence has to survive the move. In both present builders the formListUpBeans pairs are written last, so a form entry whose key matches a fixed key replaces it, and on the recorded path that includes audioUrl. If I copied the pairs at the press and added audioUrl afterwards, that order would flip. deliverSubmission therefore adds the pairs just before dispatch, after Eventskill has put the address in. The direct path still carries no audioUrl of its own, and click_reupload_skill still fires only there.

Some things I leave alone deliberately. AuthGlActivity opens this screen through createIntent, without a form list, so iterating formListUpBeans probably fails for that route at delivery, just as it does in the present loops. Sending a card that has no form answers and no game chosen is a separate decision about what that route is for. I also do not block repeated presses while the presenter is working on a request, because whether it reports every outcome back still has to be checked, and a wrong guess would lock the buttons.

A test should hold the upload callback and drive it by hand. It should press submit with a recording, clear the title, complete the upload, and expect the original title in a single presenter call. It should also press submit and then preview, and expect one upload and one submission. After a failure a new press must start a new upload. An event with a foreign address must cause no call, whether or not a submission is waiting. A last pair of cases should cover the cover image: a pick open at the press reaches the waiting map, while one begun afterwards, with none open before, does not. A form entry keyed audioUrl should still win over the uploaded address.

@@ -3,7 +3,7 @@
  * recording, then either opens a preview or hands them to the presenter as one parameter map.
  * Existing card data arrives as sticky EventBus events while initData registers. Cover uploads
  * come back as AddImagebyCosBean events, and a finished audio upload is posted as GameSkillUpbean
- * so that Eventskill builds the map. The button pressed sets submitAction, the isEdit value from
+ * so that Eventskill sends the form captured when the button was pressed. The isEdit value from
  * the prefill chooses between submitSecondary and submitPrimary, and the presenter answers through
  * onAuthSuccess.
  */
@@ -119,16 +119,17 @@
     private List<FormListUpBean> formListUpBeans = new ArrayList<>();
     private List<String> otherImgList = new ArrayList<>();
     /**
-     * Kept as a field, so keys from an earlier press stay in the map and are overwritten, not
-     * cleared, on the next press. The audio path builds a fresh map instead.
-     */
-    private HashMap<String, Object> skillParams = new HashMap<>();
+     * The submission whose recording is still uploading, or null. It is read and written on the
+     * main thread only, and while it is set a press of either button is refused.
+     */
+    private Submission pendingSubmission;
     private GameSkillUpbean skillUpbean;
     private CompanionAuditRequest auditRequest;
     /**
      * 1代表预览，2代表提交
      */
-    private int submitAction;
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_SUBMIT = 2;
     /**
      * Set when the cover view is tapped and cleared after the first uploaded image is applied, so
      * an AddImagebyCosBean arriving while no cover pick is pending leaves coverImg unchanged.
@@ -147,7 +148,7 @@
 
     /**
      * The list is cast to Serializable for the extra, so it must be a serializable List such as
-     * ArrayList or the cast throws ClassCastException. Both submit paths iterate formListUpBeans,
+     * ArrayList or the cast throws ClassCastException. Every submission iterates formListUpBeans,
      * which only this factory supplies.
      */
     public static Intent createIntentWithData(Context context, List<FormListUpBean> formListUpBeans, String achievementImg, String gameId) {
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Preview and submit share validateAndSubmit and differ only in submitAction, which is read
-     * later, possibly after an asynchronous audio upload has finished.
+     * Preview and submit share validateAndSubmit and differ only in the action they pass, which is
+     * fixed at the press even when an asynchronous audio upload has to finish first.
      */
     @OnClick({R2.id.tv_back, R2.id.img_person0, R2.id.cv_submit, R2.id.submit_yulan})
     public void onViewClicked(View view) {
@@ -227,22 +228,25 @@
             awaitingCoverUpload = true;
             ImagePickerUtils.requestPermissionsAndPick(activity);
         } else if (viewId == R.id.submit_yulan) {
-            submitAction = 1;
-            validateAndSubmit();
+            validateAndSubmit(ACTION_PREVIEW);
             EventTracker.onEvent(GApplication.appContext, "click_preview_profile");
         } else if (viewId == R.id.cv_submit) {
-            submitAction = 2;
-            validateAndSubmit();
-        }
-    }
-
-    /**
-     * Checks title, description and photo count in that order and shows the message for the first
-     * check that fails. It then builds otherImg and either uploads the recording first or submits
-     * at once. It returns true once the checks pass, even while the upload is still running, and
-     * onViewClicked ignores the result.
-     */
-    private boolean validateAndSubmit() {
+            validateAndSubmit(ACTION_SUBMIT);
+        }
+    }
+
+    /**
+     * Refuses the press while an earlier one is still uploading its recording. Otherwise it checks
+     * title, description and photo count in that order and shows the message for the first check
+     * that fails. It then builds otherImg, captures the form as one Submission and either uploads
+     * the recording first or delivers at once. It returns true once the checks pass, even while
+     * the upload is still running, and onViewClicked ignores the result.
+     */
+    private boolean validateAndSubmit(int action) {
+        if (pendingSubmission != null) {
+            ToastUtils.showShortToast("录音上传中，请稍候");
+            return false;
+        }
         if (!StringUtils.isNotNullOrEmpty(etSkillTitle.getText().toString())) {
             ToastUtils.showShortToast("请填写技能卡标题");
             return false;
@@ -268,10 +272,14 @@
         }
         otherImg = builder.toString();
 
-        // With a recording, submission waits for the upload. On failure no event is posted, so
-        // nothing is previewed or submitted, and the user is told.
+        final Submission submission = createSubmission(action);
+
+        // With a recording, the submission waits for the upload. On failure no event is posted, so
+        // nothing is previewed or submitted, the user is told, and both buttons work again.
         String audiourl = AudioFragment.getRecordPath();
         if (StringUtils.isNotNullOrEmpty(audiourl)) {
+            pendingSubmission = submission;
+            ToastUtils.showShortToast("录音上传中，请稍候");
             // 有录音时先上传音频，上传成功后由 Eventskill 提交
             GApplication.createCosService().putObjectAsync(CosUploader.createOtherUploadRequest(audiourl), new CosXmlResultListener() {
                 @Override
@@ -280,6 +288,9 @@
                     // prepended, giving the address stored as audioUrl.
                     String audioUrl = getString(com.example.module_commonlib.R.string.cos_url) + result.accessUrl.replace("http://media-bucket.storage.example/", "");
 
+                    // Recorded before posting, so that Eventskill can tell this upload's event
+                    // from any other on the shared bus.
+                    submission.audioUrl = audioUrl;
                     GameSkillUpbean gameSkillUpbean = new GameSkillUpbean();
                     gameSkillUpbean.setAudioUrl(audioUrl);
                     // Posting instead of submitting here lets Eventskill, a MAIN-thread
@@ -291,39 +302,49 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    ToastUtils.showShortToast("录音上传失败，请重试");
+                    // This callback may run on any thread, while pendingSubmission belongs to the
+                    // main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSubmission = null;
+                            ToastUtils.showShortToast("录音上传失败，请重试");
+                        }
+                    });
                 }
             });
         } else {
-            // The fixed keys are written first and the formListUpBeans pairs after them, so a form
-            // entry whose key matches a fixed key, such as gameId, replaces that value.
-            skillParams.put("userId", PreferenceUtil.getString("userId"));
-            skillParams.put("coverImg", coverImg);
-            skillParams.put("gameId", gameId);
-            skillParams.put("otherImg", otherImg);
-            skillParams.put("skillTitle", etSkillTitle.getText().toString());
-            skillParams.put("skillDes", etSkilldesc.getText().toString());
-            skillParams.put("auditStatus", "1");
-            skillParams.put("skillTypeId", "0");
-            skillParams.put("achievementImg", achievementImg);
-            skillParams.put("applyId", applyId);
-
-            for (int index = 0; index < formListUpBeans.size(); index++) {
-                skillParams.put(formListUpBeans.get(index).getKey(), formListUpBeans.get(index).getValue());
-            }
-
-            if (submitAction == 1) {
-                startActivity(CommidityInfoNewAct.createPreviewIntent(activity, "2", skillParams, "技能描述页面"));
-            } else if ("1".equals(isEdit)) {
-                presenter.submitSecondary(skillParams);
-            } else {
-                presenter.submitPrimary(skillParams);
-            }
+            deliverSubmission(submission);
             // This tracking event fires for preview and submit alike, but only on the path without
             // a recording.
             EventTracker.onEvent(activity, "click_reupload_skill");
         }
         return true;
+    }
+
+    /**
+     * What one press of preview or submit sends. The values are taken at the press, so nothing
+     * typed or prefilled afterwards can change them.
+     */
+    private static class Submission {
+        private final int action;
+        private final boolean editing;
+        private final HashMap<String, Object> params;
+        /**
+         * True while a cover pick that was open at the press may still deliver its image.
+         */
+        private boolean coverPending;
+        /**
+         * Address of this submission's own recording, written by the upload callback.
+         */
+        private volatile String audioUrl;
+
+        private Submission(int action, boolean editing, HashMap<String, Object> params, boolean coverPending) {
+            this.action = action;
+            this.editing = editing;
+            this.params = params;
+            this.coverPending = coverPending;
+        }
     }
 
     @Override
@@ -366,6 +387,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Eventskill(GameSkillUpbean gameSkillUpbean) {
+        // Only the event of the recording this screen is waiting for leads to a submission.
+        Submission submission = pendingSubmission;
+        if (submission == null || submission.audioUrl == null
+                || !submission.audioUrl.equals(gameSkillUpbean.getAudioUrl())) {
+            return;
+        }
+        pendingSubmission = null;
+        submission.params.put("audioUrl", submission.audioUrl);
+        deliverSubmission(submission);
+    }
+
+    /**
+     * Captures the form as it stands now. The formListUpBeans pairs are left to deliverSubmission.
+     */
+    private Submission createSubmission(int action) {
         HashMap<String, Object> oParams = new HashMap<>();
         oParams.put("userId", PreferenceUtil.getString("userId"));
         oParams.put("gameId", gameId);
@@ -373,17 +409,26 @@
         oParams.put("otherImg", otherImg);
         oParams.put("skillTitle", etSkillTitle.getText().toString());
         oParams.put("skillDes", etSkilldesc.getText().toString());
-        oParams.put("audioUrl", gameSkillUpbean.getAudioUrl());
         oParams.put("auditStatus", "1");
         oParams.put("skillTypeId", "0");
         oParams.put("achievementImg", achievementImg);
         oParams.put("applyId", applyId);
+        return new Submission(action, "1".equals(isEdit), oParams, awaitingCoverUpload);
+    }
+
+    /**
+     * Opens the preview or calls the presenter, as decided at the press. The formListUpBeans pairs
+     * are written after the fixed keys and audioUrl, so a form entry whose key matches one of
+     * them, such as gameId, replaces that value.
+     */
+    private void deliverSubmission(Submission submission) {
+        HashMap<String, Object> oParams = submission.params;
         for (int index = 0; index < formListUpBeans.size(); index++) {
             oParams.put(formListUpBeans.get(index).getKey(), formListUpBeans.get(index).getValue());
         }
-        if (submitAction == 1) {
+        if (submission.action == ACTION_PREVIEW) {
             startActivity(CommidityInfoNewAct.createPreviewIntent(activity, "2", oParams, "技能描述页面"));
-        } else if ("1".equals(isEdit)) {
+        } else if (submission.editing) {
             presenter.submitSecondary(oParams);
         } else {
             presenter.submitPrimary(oParams);
@@ -403,6 +448,12 @@
         if (awaitingCoverUpload) {
             Glide.with(activity).load(addImagebyCosBean.getUrl()).apply(CommonUtils.getRoundHeadOptions6()).into(imgPerson0);
             coverImg = addImagebyCosBean.getUrl();
+            // A cover pick already open at the press may finish while the recording is uploading,
+            // and its image still belongs to that submission.
+            if (pendingSubmission != null && pendingSubmission.coverPending) {
+                pendingSubmission.params.put("coverImg", coverImg);
+                pendingSubmission.coverPending = false;
+            }
             awaitingCoverUpload = false;
         }
     }
